On the 闪付 screen, if paying fails after the order was already created, the order is left unpaid and the screen stays open. Tapping pay again always creates a fresh order. A user who retries after a failed payment or a flaky connection piles up unpaid orders for the same purchase, and the shop sees duplicates. When the amount has not changed, a retry should pay the order that already exists rather than create another. That order should also still be remembered if the activity is recreated, for example on rotation, before the user retries.

Today pay() validates the typed amount and the pay type, captures the formatted amount in value, and waits for PayChoice.pay to hand back a password. Inside that callback it always builds a RequestBean and calls mvpPresenter.createOrder. Only in createOrder's onSuccess does it build the pay bean and call orderPresenter.orderPay with order.orderNo. The onFail of orderPay dismisses the dialog and shows the toast, and its own comment admits the consequence: createOrder has already succeeded, so an order exists unpaid while the screen stays open. Nothing in the activity remembers that order number, so the next tap goes back through createOrder.

With an amount of 100 it plays out like this. The first tap creates order A and orderPay fails. The second tap creates order B, and if that payment also fails there are now two unpaid orders for one purchase. There is a worse case. If orderPay's failure is really a lost response after the server charged A, the retry creates B and may charge again. Retrying on A would probably just get a server error that the order is already paid, which is the safer outcome.

The cause is simply that the order number is a local of createOrder's onSuccess callback and dies with it. I want the activity to hold two pieces of state: the number of an order that createOrder produced but orderPay did not settle, and the formatted amount that order was created for. The amount matters because the order was created with bean.money = value. If the user edits the amount before retrying, paying the old order would charge a figure that no longer matches the screen. So a retry reuses the order only when the newly captured value equals the remembered one. Otherwise it creates a new order as today.

I compare the formatted strings rather than the floats. value is already what the server receives, so equality of value is exactly "this order was made for the same money". Utils.formatFTwo probably yields two decimals, so typing 100 and later 100.0 both give "100.00" and count as the same amount, which is what a user would expect. Comparing raw floats would also work. But the string is the thing sent, and using it keeps one notion of "same amount".

One alternative the code suggests is to keep the nested anonymous listeners and add a branch inside the lambda that duplicates the whole orderPay block. That would mean two copies of the success handling: the XmlDb writes, startActivity, finish, and the failure handling. Instead I pull the orderPay call and both its callbacks into one private method, payOrder. It takes the prepared pay bean, the order number, value and amount. createOrder's onSuccess then shrinks to one call, and the retry path in the lambda calls the same method with the remembered number. The success callback stays as it was. It dismisses the dialog, stores the discounted paid amount through XmlDb under FastPaySuccessActivity's keys together with the logo and name, opens that screen and finishes. It also clears the remembered order, because nothing is left to retry. The failure callback records orderNo and value into the fields before showing the toast.

payOrder takes a RequestBean rather than the password. The password's type comes from PayChoice and is not something this class names anywhere. The pay bean is built at the call site exactly as now, with PayChoice.payBean(FastPayActivity.this, payType, payPwd). In the createOrder path that still happens inside onSuccess, so the order of operations there does not change. The lambda body has no return value today, so its functional interface is void. An early return; after the retry branch is therefore legal, and it keeps the createOrder path at its current indentation.

The progress dialog needs care. Today showProgressDialog() is called just before createOrder, and the comment in onSuccess notes that the dialog stays up across both calls. On the retry path there is no createOrder, so the branch calls showProgressDialog() itself before payOrder. Every path through payOrder's callbacks calls dismissProgressDialog(), and createOrder's onFail still does too, so each show is matched by exactly one dismiss.

The pay type may change between attempts. The user might fail with one method and retry with another. That is fine, because the pay bean is rebuilt from the current payType and password on every attempt, and only orderNo is reused. The shop cannot change, since the activity is tied to one shopBean from the intent. The user id could only change if the session changed, which would almost certainly close this screen anyway.

Recreation is the other gap. Rotating the device or returning after the process was trimmed rebuilds the activity, and plain fields would be lost. The user would then get the duplicate-order behaviour again on their retry. So I save both fields in onSaveInstanceState under two private key constants and read them back in initView, which receives savedInstanceState. MvpActivity probably passes onCreate's bundle straight through to initView, and it probably does not already override onSaveInstanceState with a wider visibility. I still have to confirm both. Bundle.putString accepts null, so when nothing is pending the saved values are null and the restore leaves the fields null, the same as a fresh start.

When the amount differs from the remembered one, a new order is created and the old one is left unpaid. The present code offers no way to cancel an order, so there is nothing better to do with it here. If the new payment also fails, the fields are overwritten with the new order and amount, so at most one unpaid order is tracked at a time. This is deliberate. Tracking the latest order is what matches the amount on screen.

Callers are unaffected. The shop detail screen still starts this activity with a shopBean extra, and the test helper that builds it from a shop still gets the same activity. No public name, no XmlDb key and no request field changes. The request sent to createOrder is identical. orderPay receives the same bean shape, with orderNo set from either the fresh order or the remembered one.

Comments need mending. The file header says pay always runs createOrder and then orderPay, so it gains a sentence about keeping a failed order and paying it directly on a retry at the same amount. The old onFail comment moves into payOrder and is reworded. It now says the unpaid order is kept rather than only lamenting that it exists.

A test should pin down several behaviours. First, make orderPay fail once, then pay again at the same amount. createOrder should be called once and orderPay twice, both times with the same orderNo. Second, fail once and then change the amount from 100 to 120 before paying. createOrder should then run a second time, and orderPay should get the new order. Third, after a successful retry the fields are cleared, and FastPaySuccessActivity's FAST_MONEY holds the discounted figure for the captured amount. Fourth, saving and restoring instance state after a failure keeps the retry on the original order. A case that types 100 and then 100.0 would confirm that formatting-equal amounts count as the same.

@@ -4,7 +4,9 @@
  * pay checks the input, waits for PayChoice.pay to supply a password, runs
  * FastPayPresenter.createOrder, and then runs OrderPresenter.orderPay with the returned order
  * number. On success it stores the paid amount, shop logo and shop name through XmlDb under
- * FastPaySuccessActivity's keys, opens that screen and finishes.
+ * FastPaySuccessActivity's keys, opens that screen and finishes. If orderPay fails, the order
+ * number and the amount it was created for are kept, also across recreation, and a later pay at
+ * the same formatted amount pays that order directly instead of creating another.
  */
 package com.alririx.yongh.view.pay;
 
@@ -43,6 +45,17 @@
      * does not provide.
      */
     private OrderPresenter orderPresenter;
+    /**
+     * Keys under which an unpaid order survives the activity being recreated.
+     */
+    private static final String STATE_PENDING_ORDER = "pendingOrderNo";
+    private static final String STATE_PENDING_MONEY = "pendingMoney";
+    /**
+     * An order that createOrder made but orderPay did not settle, and the formatted amount it was
+     * created for. A later pay with the same amount pays this order instead of creating another.
+     */
+    private String pendingOrderNo;
+    private String pendingMoney;
 
     @Override
     protected FastPayPresenter createPresenter() {
@@ -59,6 +72,17 @@
         setTitle("闪付");
         money = (EditText) findViewById(R.id.money);
         discountMoney = (TextView) findViewById(R.id.discount_money);
+        if (savedInstanceState != null) {
+            pendingOrderNo = savedInstanceState.getString(STATE_PENDING_ORDER);
+            pendingMoney = savedInstanceState.getString(STATE_PENDING_MONEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ORDER, pendingOrderNo);
+        outState.putString(STATE_PENDING_MONEY, pendingMoney);
     }
 
     @Override
@@ -110,6 +134,13 @@
             // paying do not change what is sent.
             String value = Utils.formatFTwo(amount);
             PayChoice.pay(this, payType, payPwd -> {
+                if (pendingOrderNo != null && value.equals(pendingMoney)) {
+                    // An earlier attempt at this amount already created an order that was left
+                    // unpaid; pay that one rather than creating a second.
+                    showProgressDialog();
+                    payOrder(PayChoice.payBean(FastPayActivity.this, payType, payPwd), pendingOrderNo, value, amount);
+                    return;
+                }
                 RequestBean bean = new RequestBean();
                 bean.userId = getBaseUserId();
                 bean.shopId = shopBean.shopId;
@@ -121,33 +152,7 @@
                     public void onSuccess(FastOrderBean order) {
                         // The progress dialog opened before createOrder stays up across both calls
                         // and is closed only in the callback that ends the chain.
-                        RequestBean payBean = PayChoice.payBean(FastPayActivity.this, payType, payPwd);
-                        payBean.orderNo = order.orderNo;
-                        orderPresenter.orderPay(payBean, new RequestListener<String>() {
-                            @Override
-                            public void onSuccess(String s) {
-                                dismissProgressDialog();
-                                // The paid amount is recomputed from the captured amount, the same
-                                // way as the preview, so the success screen shows the discounted
-                                // figure.
-                                XmlDb.saveString(mContext, FastPaySuccessActivity.FAST_MONEY,
-                                        Utils.formatFTwo(amount - orderPresenter.getDiscountMoney(shopBean.discount, amount)));
-                                XmlDb.saveString(mContext, FastPaySuccessActivity.FAST_ICON, shopBean.logo);
-                                XmlDb.saveString(mContext, FastPaySuccessActivity.FAST_NAME, shopBean.shopName);
-                                startActivity(FastPaySuccessActivity.class);
-                                // finish keeps back navigation from returning to a form that has
-                                // already paid.
-                                finish();
-                            }
-
-                            @Override
-                            public void onFail(String msg) {
-                                dismissProgressDialog();
-                                // On this path createOrder has already succeeded, so an order
-                                // exists unpaid while the screen stays open.
-                                showToast(msg);
-                            }
-                        });
+                        payOrder(PayChoice.payBean(FastPayActivity.this, payType, payPwd), order.orderNo, value, amount);
                     }
 
                     @Override
@@ -159,4 +164,41 @@
             });
         }
     }
+
+    /**
+     * Pays orderNo with payBean. Success clears any unpaid order and opens FastPaySuccessActivity;
+     * failure keeps orderNo and value so that the next pay at the same amount retries this order.
+     */
+    private void payOrder(RequestBean payBean, String orderNo, String value, float amount) {
+        payBean.orderNo = orderNo;
+        orderPresenter.orderPay(payBean, new RequestListener<String>() {
+            @Override
+            public void onSuccess(String s) {
+                dismissProgressDialog();
+                // The order is settled, so nothing is left to retry.
+                pendingOrderNo = null;
+                pendingMoney = null;
+                // The paid amount is recomputed from the captured amount, the same way as the
+                // preview, so the success screen shows the discounted figure.
+                XmlDb.saveString(mContext, FastPaySuccessActivity.FAST_MONEY,
+                        Utils.formatFTwo(amount - orderPresenter.getDiscountMoney(shopBean.discount, amount)));
+                XmlDb.saveString(mContext, FastPaySuccessActivity.FAST_ICON, shopBean.logo);
+                XmlDb.saveString(mContext, FastPaySuccessActivity.FAST_NAME, shopBean.shopName);
+                startActivity(FastPaySuccessActivity.class);
+                // finish keeps back navigation from returning to a form that has already paid.
+                finish();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                dismissProgressDialog();
+                // createOrder has already succeeded for this order, so it exists unpaid. It is
+                // kept with the amount it was created for, and the next pay at that amount pays
+                // it instead of creating another.
+                pendingOrderNo = orderNo;
+                pendingMoney = value;
+                showToast(msg);
+            }
+        });
+    }
 }
